When a list settles on the wrong item, or does not snap at all, CenteredSnapHelper gives no clue why. It returns null for several different reasons and picks between two items from measurements that nobody can see. Make each snap decision traceable in the Android log under the class's own name: the axis searched, the chosen item with the measurements behind the choice, the reason when there is no snap, use of the default snapping for non-linear layouts, and the final scroll distance. This output must stay silent unless debug logging is enabled for that name, and snapping must behave as it does now.

The snap decision ends in a `View?`, and that result hides most of what led to it. The early exit returns null both when `firstVisibleItem` is `NO_POSITION` and when `atEndOfList` is true, so an empty list and a list resting at its end look the same. A third null can come from `findViewByPosition(firstVisibleItem + 1)`, when the next item has no laid-out view. Someone looking at a list that refuses to snap has to attach a debugger to tell these cases apart.

The choice between two items is just as opaque. It compares the decorated end of the first visible child with half of its decorated measurement, and also requires the end to be above zero. Take item 3 with a size of 200. With an end at 120 it is kept, because 120 >= 100; with an end at 80 the code moves on to item 4. Today both cases return a view and nothing else. With the new messages the first logs "Snap to item 3: end=120, size=200", and the second logs "Snap to item 4, found=true: item 3 has end=80, size=200". The `found` flag is what exposes the third kind of null.

To log those numbers I read the end and the size once into local values and use the same values in the condition. The present condition calls `getDecoratedEnd` twice; reading it once guarantees that the log shows exactly what was compared. The comparison itself keeps its integer division and its `> 0` check, so a child of size 201 still passes at an end of 100.

The present chain also has a middle branch that returns null when the last completely visible position equals `itemCount - 1`. That is the same test as `atEndOfList`, which has already caused a return before this point, and nothing in between changes the layout. Keeping the branch would leave a null without any message, and giving it one would suggest a case that cannot happen. I fold it away, and the results stay the same. For the early exit I test `NO_POSITION` first when choosing the text, because an empty list can satisfy both conditions: its last completely visible position is -1, and so is `itemCount - 1`.

Layout managers that are not linear go to `super.findSnapView` from two places. I send both through one small private function that makes the same call, logs the manager's class name and whether a view was found, and returns that view. In `findSnapView` itself I log the axis. The vertical branch is also taken when the list cannot scroll horizontally or vertically, so that message includes `canScrollVertically()`.

The distance is worth one message just before `return out`. A vertical target that starts at 40 with a start padding of 16 gives `out[1]` = 24, and the log reports y=24 together with the item's position. This shows whether a bad snap comes from the wrong item or from the wrong offset.

I use `android.util.Log` behind `Log.isLoggable` at debug level, because that check is off by default on Android and can be turned on for a single tag on a device without a rebuild. A public flag on the class would need code in the host app to switch it on. The helper is inline and takes a lambda, so while logging is off no string is built and `getPosition` is not called. The tag has 18 characters, which is under the 23-character limit that older Android versions enforce. The messages hold only positions, pixel values, a class name and booleans, so no list content reaches the log.

A test should pin the chosen view for ends of 120, 100 and 80 on a 200 px item, and null both for an empty list and for a list at its end, with debug logging on and off. It should also check that nothing is written while the tag is disabled. Plain JVM tests, if there are any, probably need `Log` stubbed or a Robolectric runner, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package uz.myid.android.sdk
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -30,17 +31,30 @@
             val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
             val atEndOfList =
                 layoutManager.findLastCompletelyVisibleItemPosition() == (layoutManager.itemCount - 1)
-            if (firstVisibleItem == RecyclerView.NO_POSITION || atEndOfList) return null
+            if (firstVisibleItem == RecyclerView.NO_POSITION || atEndOfList) {
+                logDebug {
+                    if (firstVisibleItem == RecyclerView.NO_POSITION) "No snap: no item is visible"
+                    else "No snap: the last item is already fully visible"
+                }
+                return null
+            }
             val firstChild = layoutManager.findViewByPosition(firstVisibleItem)
+            val end = orientationHelper.getDecoratedEnd(firstChild)
+            val size = orientationHelper.getDecoratedMeasurement(firstChild)
 
-            if (orientationHelper.getDecoratedEnd(firstChild) >= orientationHelper.getDecoratedMeasurement(firstChild) / 2 && orientationHelper.getDecoratedEnd(
-                    firstChild
-                ) > 0
-            ) firstChild
-            else if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) null
-            else layoutManager.findViewByPosition(firstVisibleItem + 1)
+            if (end >= size / 2 && end > 0) {
+                logDebug { "Snap to item $firstVisibleItem: end=$end, size=$size" }
+                firstChild
+            } else {
+                val nextChild = layoutManager.findViewByPosition(firstVisibleItem + 1)
+                logDebug {
+                    "Snap to item ${firstVisibleItem + 1}, found=${nextChild != null}: " +
+                        "item $firstVisibleItem has end=$end, size=$size"
+                }
+                nextChild
+            }
 
-        } else super.findSnapView(layoutManager)
+        } else findDefaultSnapView(layoutManager)
     }
 
     /**
@@ -58,6 +72,7 @@
             if (verticalHelper == null) verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
             out[1] = verticalHelper!!.getDecoratedStart(targetView) - verticalHelper!!.startAfterPadding
         }
+        logDebug { "Distance to item ${layoutManager.getPosition(targetView)}: x=${out[0]}, y=${out[1]}" }
         return out // [x,y]
     }
 
@@ -65,11 +80,28 @@
         return if (layoutManager is LinearLayoutManager) {
             if (layoutManager.canScrollHorizontally()) {
                 if (horizontalHelper == null) horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+                logDebug { "Searching the horizontal axis" }
                 findCenteredChild(layoutManager, horizontalHelper!!)
             } else {
                 if (verticalHelper == null) verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
+                logDebug { "Searching the vertical axis, canScroll=${layoutManager.canScrollVertically()}" }
                 findCenteredChild(layoutManager, verticalHelper!!)
             }
-        } else super.findSnapView(layoutManager)
+        } else findDefaultSnapView(layoutManager)
+    }
+
+    private fun findDefaultSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val view = super.findSnapView(layoutManager)
+        logDebug { "${layoutManager.javaClass.simpleName} is not linear, default snap found=${view != null}" }
+        return view
+    }
+
+    /** Silent by default; enable with `adb shell setprop log.tag.CenteredSnapHelper DEBUG`. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "CenteredSnapHelper"
     }
 }
